The cache keeps each key's values in the order they were added, but the keys come back in whatever order their hash codes produce. Anything that walks the index, such as the per-call cell histogram, gets an arbitrary order that does not follow the observations. Keys should iterate in the order they first appeared.

`index` is a plain `HashMap<CacheKey, List<T>>`. Within one key, `add` appends each value to an `ArrayList`, so the values stay in insertion order, as the field comment promises. The map itself gives no order for its keys, though. Iterating `getIndex()` visits keys in bucket order, which depends on `CacheKey.hashCode()` and the table size, not on when a key was first seen. The call record builds its "cells" histogram straight from `getIndex()`. So the order of cells in that message probably has nothing to do with the order of the observations, and it can shift as the map resizes. That half-ordered behaviour is the defect: values are ordered but keys are not.

The fix is to back the field with a `LinkedHashMap`. It preserves key insertion order and still is a `HashMap`. The declared type of `index` and the return type of `getIndex()` can therefore stay `HashMap`, and `buildCellHistogram(keyedCache.getIndex())` keeps compiling and receiving the same map type. I could sort the keys in `getIndex()` or have callers sort. That would need `CacheKey` to be comparable, which it probably isn't, and it would give a different order rather than the observation order. Changing the public type to `LinkedHashMap` would break the field's declared contract for no gain.

The re-put in `add` does not disturb the new order. `LinkedHashMap` in its default insertion-order mode does not move an entry when `put` is called with an existing key. Lookup, duplicate handling and the skipping of null values are unaffected. The only addition besides the field is the `LinkedHashMap` import, and the field comment should now state the key order too. A test should add values whose keys collide and interleave, then assert both the key order and each list's order.

For example, add `a` keyed `K2`, then `b` keyed `K1`, then `c` keyed `K2`. Today iteration may yield `K1:[b]` before `K2:[a, c]` if `K1` hashes into an earlier bucket. With the change it always yields `K2:[a, c]` followed by `K1:[b]`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -14,8 +15,10 @@
     public final Keyer<T> keyer;
     /**
      * Each key maps to its values in insertion order. Equal values are kept as separate entries.
+     * Keys iterate in the order in which they were first added, so walking the index follows the
+     * order of the added values rather than the hash codes of the keys.
      */
-    public final HashMap<CacheKey, List<T>> index = new HashMap<>();
+    public final HashMap<CacheKey, List<T>> index = new LinkedHashMap<>();
 
     /**
      * Keyer extracts the keys from the generic type of the stored values
